Vanilla cross-lists some items in more than one creative tab. Axes appear under Combat as well as Tools & Utilities, and doors, trapdoors, fence gates, pressure plates and buttons appear under Redstone Blocks as well as Building Blocks. The ruby equivalents appear in only one tab each. Players browsing Combat or Redstone Blocks don't find the ruby axe or the polished ruby redstone pieces where they expect them.

Please list them in those extra tabs too. Search results should not gain duplicate entries.

The class hooks into fixed vanilla tabs through `CreativeModeTabEvents.modifyOutputEvent`. Each ruby item is accepted exactly once. `RUBY_AXE` goes into `TOOLS_AND_UTILITIES` only. The polished ruby trapdoor, door, fence gate, pressure plate and button go into `BUILDING_BLOCKS` only. `COMBAT` gets the sword and the four armor pieces, and nothing is registered for `REDSTONE_BLOCKS` at all.

That is a gap compared with how the game lays out its own items. Vanilla shows axes in Combat next to swords, and shows every door-like and pressure-sensitive block in Redstone Blocks. A player who opens either of those tabs sees the iron, gold and diamond versions but no ruby one.

The fix is to accept those items a second time in the extra tab. The open question is search. Every plain `accept` call uses the default visibility, which feeds both the parent tab and the search tab. A second plain listing could surface the same item twice in search results, depending on how the search tab merges stacks. The file already has the right tool for this: the `OP_BLOCKS` listings pass `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY` to keep entries out of search. So the original listings stay exactly as they are and remain the ones search draws from. The second listings use `PARENT_TAB_ONLY`. I prefer this to moving the search-visible listing into the new tab, because changing which tab "owns" an item for search would alter existing behaviour for no gain.

I considered a different approach: splicing the ruby items in next to their vanilla counterparts instead of appending them after the vanilla entries. That would need an insertion method on the tab output that this code does not use anywhere. I am keeping to `accept`, which the file already relies on. The existing comment about order still holds: entries land after the tab's vanilla entries in the order accepted.

In `COMBAT`, I place the axe right after the sword, before the armor, which mirrors vanilla's weapons-then-armor grouping. The Redstone Blocks listing follows the same order as the building-block listing for those five pieces: trapdoor, door, fence gate, pressure plate, button. It also uses `.asItem()` on the blocks, so the existing warning about the block's item needing to be registered first applies there too, and I say so in a comment. I add a short note at the tools listing of `RUBY_AXE` saying it is the search-visible one. That way nobody later "cleans up" the apparent duplicate in the wrong direction. The Javadoc on `load` also gains a sentence describing the cross-listing policy. `load()` keeps its signature, and the mod's init still calls it once exactly as before.

Here is what this looks like in practice. Today, opening the Combat tab shows five ruby entries: the sword plus the four `RUBY_HELMET_*` pieces. Afterwards it shows six, with `RUBY_AXE` second. Today, the Redstone Blocks tab shows no ruby entries. Afterwards it shows five, at the end of the tab. Typing "ruby axe" in search finds one entry today, and the `PARENT_TAB_ONLY` flag on the new listing is what should keep that at one; a search for "polished ruby door" should likewise return one result. The Building Blocks and Tools & Utilities tabs are unchanged.

A test, or at least a manual check in a dev client, should open Combat and Redstone Blocks to confirm the new entries appear. It should also search for the axe and a door to confirm there is exactly one result each. Finally, it should confirm that Tools & Utilities and Building Blocks still list everything in the same order as before.

@@ -8,6 +8,9 @@
 	/**
 	 * Call this once during init, because each call registers another listener and adds every
 	 * entry again.
+	 * <p>
+	 * Items that vanilla shows in two tabs (axes in combat, door-like and pressure blocks in
+	 * redstone) are listed in both here; the second listing is kept out of search.
 	 */
 	public static void load() {
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(tabData -> {
@@ -22,6 +25,8 @@
 
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(tabData -> {
 			tabData.accept(JustARubyModModItems.RUBY_SWORD);
+			// Vanilla also shows axes here; the tools listing is the one search uses.
+			tabData.accept(JustARubyModModItems.RUBY_AXE, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
 			tabData.accept(JustARubyModModItems.RUBY_HELMET_HELMET);
 			tabData.accept(JustARubyModModItems.RUBY_HELMET_CHESTPLATE);
 			tabData.accept(JustARubyModModItems.RUBY_HELMET_LEGGINGS);
@@ -30,6 +35,7 @@
 
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
 			tabData.accept(JustARubyModModItems.RUBY_PICKAXE);
+			// Also listed in COMBAT, parent tab only; this entry feeds search.
 			tabData.accept(JustARubyModModItems.RUBY_AXE);
 			tabData.accept(JustARubyModModItems.RUBY_SHOVEL);
 			tabData.accept(JustARubyModModItems.RUBY_HOE);
@@ -56,5 +62,16 @@
 			tabData.accept(JustARubyModModBlocks.POLISHED_RUBY_PRESSURE_PLATE.asItem());
 			tabData.accept(JustARubyModModBlocks.POLISHED_RUBY_BUTTON.asItem());
 		});
+
+		// Vanilla repeats doors, trapdoors, fence gates, pressure plates and buttons in the redstone
+		// tab. The building-blocks listing above feeds search, so these stay in the parent tab only.
+		// As above, asItem() needs each block's item registered first.
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS).register(tabData -> {
+			tabData.accept(JustARubyModModBlocks.POLISHED_RUBY_TRAP_DOOR.asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(JustARubyModModBlocks.POLISHED_RUBY_DOOR.asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(JustARubyModModBlocks.POLISHED_RUBY_FENCEGATE.asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(JustARubyModModBlocks.POLISHED_RUBY_PRESSURE_PLATE.asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+			tabData.accept(JustARubyModModBlocks.POLISHED_RUBY_BUTTON.asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+		});
 	}
 }
